Deleting several catalog variants at once is unreliable. If the catalog's standard variant is among the selected rows, the whole deletion is refused, even though the others could go. The confirmation never says which variants are meant. If the deletion fails, the view still reports every row as removed. The assignment dialog may also open without its selection tree when no variant has been edited, copied or created before.

Wanted: keep the standard variant, say so, and offer to delete the rest. List the affected variants by name, shortening long lists. Report only rows that are really gone, and always give the assignment dialog its tree.

The deletion path runs in three steps: delete works out which variants may go, askAndDelete puts the question, and deleteVariants calls the provider and updates the view. Each step has its own weakness, and together they mean a multi-row deletion either does too little or claims too much. I treat them as one piece of work, because what the first step decides has to be shown by the second and reported truthfully by the third.

The first step loops over the loaded variants and compares each kavkeyi with the catalog's katkavkeyi. On a match it clears the list and breaks, so one standard variant in the selection discards everything collected so far. The empty list then leads to the DEL_STANDARD_ONE message. That message is right when the standard variant is the only thing selected, but it is a blunt answer when it is one row among many.

Take a catalog whose katkavkeyi is 7 and a selection of 5 and 7. Under the present lines 5 is added, 7 clears the list, and the user gets the exception with nothing deleted. Under the new lines 5 is collected, 7 is simply not collected, and the confirmation opens for 5 alone. With only 7 selected the list is still empty and the same exception with the same text is thrown.

Leaving a row out silently would be worse than refusing, so the confirmation has to mention it. I reuse the DEL_STANDARD_ONE text as an extra line in the dialog, since a new resource entry cannot be made from this class. The wording was written as an error message, so it still has to be checked that it reads well as a notice next to the question. Whether the notice is needed follows from comparing the number of deletable variants with the number loaded: the only thing filtered between the two is the standard variant.

The dialog today holds one label, the question, in a box 700 wide and 120 high. Once the set to be deleted can differ from the set selected, the user needs to see what it contains. The variants are already loaded as KavData at that point and their kavbezc is at hand, so I pass those records to askAndDelete instead of bare keys. No further load is needed, and the key array for the provider is built from the same records.

A selection can be long, so the list of names needs a bound. I show at most ten names and then one line with the number left over, and I grow the height by 20 for each extra line. With twelve deletable variants that is ten names plus a line reading "... (+2)", eleven lines in all, so the height is 120 + 220 = 340. For the 5 and 7 example it is one name and the notice, which gives 160. If a name is blank I fall back to the numeric key, so no empty line appears in the list.

An alternative is to join all names into a single label with line breaks. That depends on how the label control treats line breaks, which I would have to check, while a vertical group of separate labels relies only on what this dialog already does. Each label gets its own property id built from the variant key, so the ids do not collide within the group.

The third step is where the view can state something false. The erase call sits in a try block, the exception goes to the progress logger, and then the row keys are built from all requested variants and ROWS_REMOVED is fired for them regardless. Suppose 4 and 9 are to be deleted and the provider throws after removing 4. The present lines announce both rows as removed although 9 still exists. If nothing was removed at all, the announcement is wrong for both.

After a failure I therefore ask the provider which of the requested variants can still be loaded and treat only the others as removed. In that example loadAll returns 9, so only the row for 4 is announced. This fits how delete already reads the same call, where an empty result means the selected variants no longer exist. It probably reads current data rather than a stale copy, which is worth confirming. I do this only on failure, since a normal return is a good enough answer and the common path should not pay for a second load.

The follow-up load can fail too, for instance when the data source is the reason the deletion failed. In that case I pass this second error to the progress logger as well and assume nothing was removed. Claiming too little is the safer mistake here, because refreshMasterData still runs afterwards. I considered rethrowing the original exception from deleteVariants, but it is called from a button listener, and that would skip the refresh, endTask and the tree reload.

The event should not be fired with an empty list, because an announcement that no rows were removed has no meaning and I do not want to rely on every listener coping with it. So the event depends on at least one row being gone. The refresh, the end of the task and the tree reload stay unconditional, since after a failed deletion it is just as useful to show the true state.

The assignment dialog has a quieter problem. It passes on the variantSelectionTreeBuilder field as it stands, and that field is filled only by the new, copy and edit model methods. If none of them has run, the dialog model receives null. Whether that breaks it or merely leaves the selection empty still has to be checked, but neither is what someone choosing to assign variants first expects. One small accessor that fetches the builder on first use serves all four places and replaces three copies of the same null check.

I also move the second dialog out of the nested listener into its own method. Its label, ids, buttons and the deletion on OK stay as they are, and it receives the same array of keys that the direct deletion uses. The outer listener then reads as the two choices it really offers. The comments on the field, on delete and on deleteVariants describe the old behaviour, so they have to be brought into line.

Tests should pin down a mixed selection with the standard variant first, in the middle and last, since the present outcome does not depend on its position and the new one must not either. They should also cover the standard variant alone, exactly ten and then eleven variants for the shortened list, and a provider that throws after removing none, some or all of the keys. In the last three cases the announced rows should be none, the missing ones and all of them. A final case should open the assignment dialog on a fresh view and check that the builder it gets is not null.

@@ -4,7 +4,9 @@
  * catalog and, optionally, a list of variant keys. Every action works from the master selection,
  * where each row key becomes a KavKeyObj through CatVariantDataLoader; that conversion ties
  * together action state, editing models, PDF export, document sync and deletion. New, copy and
- * edit modes share one VariantSelectionTreeBuilder fetched from the data provider on first use.
+ * edit modes and the assignment dialog of a deletion share one VariantSelectionTreeBuilder fetched
+ * from the data provider on first use. A deletion never touches the standard variant of the
+ * catalog and reports only those rows as removed whose variants are really gone.
  * After a deletion or a save, the navigation tree for this view id is reloaded.
  */
 package com.drasalor.lago.lfc.interaction.catalogvariant;
@@ -83,6 +85,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CatalogVariantsViewModel extends StandardModuleView {
 	/**
@@ -148,14 +151,21 @@
 	private static final int CAT_VAR_PDF_EXPORT_HEIGHT = 500;
 
 	/**
-	 * Size of the first confirmation dialog in askAndDelete.
+	 * Size of the first confirmation dialog in askAndDelete. The height is that of the question
+	 * alone; every further line adds CAT_VAR_DEL_DLG_LINE_HEIGHT.
 	 */
 	private static final int CAT_VAR_DEL_DLG_WIDTH = 700;
 	private static final int CAT_VAR_DEL_DLG_HEIGHT = 120;
-
-	/**
-	 * Created on first use by the new, copy and edit model methods and reused by later calls;
-	 * askAndDelete passes it on as it stands.
+	private static final int CAT_VAR_DEL_DLG_LINE_HEIGHT = 20;
+
+	/**
+	 * Number of variants the confirmation dialog lists by name. Any further ones are only counted.
+	 */
+	private static final int CAT_VAR_DEL_DLG_MAX_NAMES = 10;
+
+	/**
+	 * Created on first use and reused by later calls. Read it through
+	 * fetchVariantSelectionTreeBuilder only, because it is null until then.
 	 */
 	private VariantSelectionTreeBuilder variantSelectionTreeBuilder = null;
 	private final IEditCatalogVariantModelDataProvider dataProvider;
@@ -514,6 +524,17 @@
 	}
 
 	/**
+	 * Returns the tree builder shared by the new, copy and edit models and by the assignment dialog
+	 * of a deletion. The data provider is asked for it once.
+	 */
+	private VariantSelectionTreeBuilder fetchVariantSelectionTreeBuilder() {
+		if (variantSelectionTreeBuilder == null) {
+			variantSelectionTreeBuilder = dataProvider.getVariantSelectionTreeBuilder();
+		}
+		return variantSelectionTreeBuilder;
+	}
+
+	/**
 	 * Uses the first selected row, if any, as the template for the new variant; an empty selection
 	 * creates one without a template. The result is also stored in createPEModel.
 	 */
@@ -523,10 +544,8 @@
 		if (!masterSelection.isEmpty()) {
 			templateVariant = CatVariantDataLoader.getKeyObjectFromRowKey(masterSelection.get(0));
 		}
-		if (variantSelectionTreeBuilder == null) {
-			variantSelectionTreeBuilder = dataProvider.getVariantSelectionTreeBuilder();
-		}
-		createPEModel = CatalogVariantEditorModelFactory.createForNewMode(locale, dataProvider, catalog, templateVariant, variantSelectionTreeBuilder);
+		createPEModel = CatalogVariantEditorModelFactory.createForNewMode(locale, dataProvider, catalog, templateVariant,
+				fetchVariantSelectionTreeBuilder());
 		return createPEModel;
 	}
 
@@ -537,10 +556,8 @@
 	public IRemotelyAccessedPEModel createEditingModelForCopyMode(List<String> masterSelection) {
 		if (masterSelection.size() == 1) {
 			KavKeyObj templateVariant = CatVariantDataLoader.getKeyObjectFromRowKey(masterSelection.get(0));
-			if (variantSelectionTreeBuilder == null) {
-				variantSelectionTreeBuilder = dataProvider.getVariantSelectionTreeBuilder();
-			}
-			createPEModel = CatalogVariantEditorModelFactory.createForCopyMode(locale, dataProvider, templateVariant, variantSelectionTreeBuilder);
+			createPEModel = CatalogVariantEditorModelFactory.createForCopyMode(locale, dataProvider, templateVariant,
+					fetchVariantSelectionTreeBuilder());
 			return createPEModel;
 		}
 		return null;
@@ -548,7 +565,8 @@
 
 	/**
 	 * Rights are checked before anything is loaded. Every selected variant needs both the delete
-	 * and the edit right, otherwise NO_PERMISSION is thrown.
+	 * and the edit right, otherwise NO_PERMISSION is thrown. The standard variant of the catalog is
+	 * left out of the deletion; the call is refused only when nothing else is selected.
 	 */
 	@Override
 	public void delete(List<String> masterSelection) throws ComoException {
@@ -574,36 +592,31 @@
 		}
 
 		KatData refKatData = (KatData) dataProvider.load(new KatKeyObj(variantArr[0].getKavkatkeyi()));
-		List<KavKeyObj> variantsList = new ArrayList<>();
-		// If any selected variant equals the catalog's katkavkeyi, the list is cleared and the
-		// loop stops, so the whole deletion is refused. Example: selecting 5 and 7 when the
-		// catalog holds 7 gives an empty list and the error below.
+		List<KavData> deletableVariants = new ArrayList<>();
+		// The variant named by the catalog's katkavkeyi is kept, all others are collected. Example:
+		// selecting 5 and 7 when the catalog holds 7 leaves 5 to be deleted.
 		for (KavData kavData : variantArr) {
-			if (kavData.getKavkeyi() == refKatData.getKatkavkeyi()) {
-				variantsList.clear();
-				break;
-			} else if (kavData.getKavkeyi() != refKatData.getKatkavkeyi()) {
-				variantsList.add(kavData.createKeyObj());
-			}
-		}
-
-		if (variantsList.isEmpty()) {
+			if (kavData.getKavkeyi() != refKatData.getKatkavkeyi()) {
+				deletableVariants.add(kavData);
+			}
+		}
+
+		if (deletableVariants.isEmpty()) {
 			throw ErrorsFactory.createException(resourceMgr.getText(TasksResId.DeleteCatalogVariantOp_Failed_DEL_STANDARD_ONE));
-		} else {
-
-			askAndDelete(variantsList);
-
-		}
-
-	}
-
-	/**
-	 * The question text depends on whether the provider reports head variants among the keys. OK
-	 * deletes at once, NO opens a second dialog to assign the variants first, and CANCEL does
-	 * nothing.
-	 */
-	private void askAndDelete(List<KavKeyObj> variantsList) throws ComoException {
-		KavKeyObj[] variantsToDelete = variantsList.toArray(new KavKeyObj[variantsList.size()]);
+		}
+
+		boolean standardVariantSkipped = deletableVariants.size() < variantArr.length;
+		askAndDelete(deletableVariants, standardVariantSkipped);
+	}
+
+	/**
+	 * The question text depends on whether the provider reports head variants among the keys. Below
+	 * it the dialog names the variants and, if standardVariantSkipped is set, tells that the
+	 * standard variant stays. OK deletes at once, NO opens a second dialog to assign the variants
+	 * first, and CANCEL does nothing.
+	 */
+	private void askAndDelete(List<KavData> variantsList, boolean standardVariantSkipped) throws ComoException {
+		KavKeyObj[] variantsToDelete = variantsList.stream().map(kavData -> kavData.createKeyObj()).toArray(KavKeyObj[]::new);
 		boolean hasHeadVariants = dataProvider.checkHeadVariants(variantsToDelete);
 		final String question = hasHeadVariants ? resourceMgr.getText(ActionsResId.DeleteHeadVariantsQuestion)
 				: resourceMgr.getText(ActionsResId.DeleteVariantsQuestion);
@@ -613,30 +626,7 @@
 			if (pressedButton == IPEDialog.ButtonId.OK) {
 				deleteVariants(variantsToDelete);
 			} else if (pressedButton == IPEDialog.ButtonId.NO) {
-				// ask for the assignment of the variants before deleting them
-				PropertiesGroup group = new PropertiesGroup(DialogFactory.DialogIds.SIMPLE_PROPERTY_DIALOG.name());
-				group.setLayoutGroup(true);
-				group.setHorizontalVertical(true);
-				ILabelPropertyData descrLabel = IF.getPropertyDataFactory().createLabelData(DefaultPropertyId.valueOf("descrLabel"),
-						resourceMgr.getText(CatalogsResId.TreeName_SelectionForKvt));
-				group.addChild(descrLabel);
-				// The assignment dialog is built from a deletion model over the same variants, and
-				// all of its properties are added after the label. Only OK in this second dialog
-				// runs the deletion.
-				CatalogVariantEditorModelFactory.VariantDeletionDialogModel deleteVariantsDialogModel = CatalogVariantEditorModelFactory.createForDeleteVariantsDialog(locale,
-						dataProvider, variantSelectionTreeBuilder, variantsList.toArray(new KavKeyObj[] {}));
-				deleteVariantsDialogModel.init();
-				deleteVariantsDialogModel.getAllProperties().forEach(property -> {
-					group.addChild(deleteVariantsDialogModel.getPropertyData(property));
-				});
-
-				AbstractSimpleDialog.getInstance().showCustomDialog("DeleteVariants_AssignToProxy",
-						resourceMgr.getText(CommonResourcesResId.ApplicationName), group, List.of(IPEDialog.ButtonId.OK, IPEDialog.ButtonId.CANCEL), pressedButton2 -> {
-
-							if (pressedButton2 == IPEDialog.ButtonId.OK) {
-								deleteVariants(variantsToDelete);
-							}
-						}, null, null);
+				askForAssignmentAndDelete(variantsToDelete);
 			}
 		};
 
@@ -648,8 +638,13 @@
 				.createLabelData(
 						DefaultPropertyId.valueOf(ActionsResId.DeleteHeadVariantsQuestion.name() + "_" + ActionsResId.DeleteVariantsQuestion), question));
 
+		List<ILabelPropertyData> detailLabels = createDeletionDetailLabels(variantsList, standardVariantSkipped);
+		for (ILabelPropertyData detailLabel : detailLabels) {
+			group.addChild(detailLabel);
+		}
+
 		group.setWidth(CAT_VAR_DEL_DLG_WIDTH);
-		group.setHeight(CAT_VAR_DEL_DLG_HEIGHT);
+		group.setHeight(CAT_VAR_DEL_DLG_HEIGHT + detailLabels.size() * CAT_VAR_DEL_DLG_LINE_HEIGHT);
 
 		// The dialog is shown with an empty button list. The three controls are then added to the
 		// returned popup, and the listener above matches on their ids.
@@ -662,24 +657,110 @@
 	}
 
 	/**
-	 * A failure in the erase call is passed to the progress logger and not rethrown. The refresh,
-	 * the row-removed event and the tree reload still run for every requested key.
+	 * One label per line below the question: the names of the variants, a count of those beyond
+	 * CAT_VAR_DEL_DLG_MAX_NAMES and the notice about the standard variant. Example: 12 variants give
+	 * ten names and "... (+2)".
+	 */
+	private List<ILabelPropertyData> createDeletionDetailLabels(List<KavData> variantsList, boolean standardVariantSkipped) {
+		List<ILabelPropertyData> labels = new ArrayList<>();
+
+		int listedCount = Math.min(variantsList.size(), CAT_VAR_DEL_DLG_MAX_NAMES);
+		for (KavData kavData : variantsList.subList(0, listedCount)) {
+			// A variant without a name is shown by its key, so that no line stays empty.
+			String name = StringUtils.defaultIfBlank(kavData.getKavbezc(), String.valueOf(kavData.getKavkeyi()));
+			labels.add(IF.getPropertyDataFactory().createLabelData(
+					DefaultPropertyId.valueOf("deletedVariantLabel_" + kavData.getKavkeyi()), name));
+		}
+
+		int unlistedCount = variantsList.size() - listedCount;
+		if (unlistedCount > 0) {
+			labels.add(IF.getPropertyDataFactory().createLabelData(
+					DefaultPropertyId.valueOf("furtherDeletedVariantsLabel"), "... (+" + unlistedCount + ")"));
+		}
+
+		if (standardVariantSkipped) {
+			labels.add(IF.getPropertyDataFactory().createLabelData(DefaultPropertyId.valueOf("standardVariantSkippedLabel"),
+					resourceMgr.getText(TasksResId.DeleteCatalogVariantOp_Failed_DEL_STANDARD_ONE)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Asks for the assignment of the variants before deleting them. The dialog is built from a
+	 * deletion model over the same variants, and all of its properties are added after the label.
+	 * Only OK runs the deletion.
+	 */
+	private void askForAssignmentAndDelete(KavKeyObj[] variantsToDelete) {
+		PropertiesGroup group = new PropertiesGroup(DialogFactory.DialogIds.SIMPLE_PROPERTY_DIALOG.name());
+		group.setLayoutGroup(true);
+		group.setHorizontalVertical(true);
+		ILabelPropertyData descrLabel = IF.getPropertyDataFactory().createLabelData(DefaultPropertyId.valueOf("descrLabel"),
+				resourceMgr.getText(CatalogsResId.TreeName_SelectionForKvt));
+		group.addChild(descrLabel);
+
+		CatalogVariantEditorModelFactory.VariantDeletionDialogModel deleteVariantsDialogModel = CatalogVariantEditorModelFactory.createForDeleteVariantsDialog(locale,
+				dataProvider, fetchVariantSelectionTreeBuilder(), variantsToDelete);
+		deleteVariantsDialogModel.init();
+		deleteVariantsDialogModel.getAllProperties().forEach(property -> {
+			group.addChild(deleteVariantsDialogModel.getPropertyData(property));
+		});
+
+		AbstractSimpleDialog.getInstance().showCustomDialog("DeleteVariants_AssignToProxy",
+				resourceMgr.getText(CommonResourcesResId.ApplicationName), group, List.of(IPEDialog.ButtonId.OK, IPEDialog.ButtonId.CANCEL), pressedButton -> {
+
+					if (pressedButton == IPEDialog.ButtonId.OK) {
+						deleteVariants(variantsToDelete);
+					}
+				}, null, null);
+	}
+
+	/**
+	 * Finds out after a failed erase call which of the variants are gone nevertheless. If that
+	 * cannot be found out either, the error is passed to the progress logger and none counts as
+	 * removed.
+	 */
+	private List<KavKeyObj> findRemovedVariants(KavKeyObj[] variants, ICMProgressMonitor progressLogger) {
+		KavData[] remainingVariants;
+		try {
+			remainingVariants = dataProvider.loadAll(variants, KavData.class);
+		} catch (RuntimeException e) {
+			progressLogger.errorOccurred(e);
+			return Collections.emptyList();
+		}
+		// As in delete, an empty load means that none of the variants exists anymore.
+		if (ArrayUtils.isEmpty(remainingVariants)) {
+			return Arrays.asList(variants);
+		}
+		return Arrays.stream(variants)
+				.filter(variant -> Arrays.stream(remainingVariants).noneMatch(remaining -> remaining.getKavkeyi() == variant.getKavkeyi()))
+				.toList();
+	}
+
+	/**
+	 * A failure in the erase call is passed to the progress logger and not rethrown. The refresh
+	 * and the tree reload run in any case; the row-removed event is fired only for variants that
+	 * are gone, and not at all if there are none.
 	 */
 	private void deleteVariants(KavKeyObj[] variants) {
 		ICMProgressMonitor progressLogger = getProgressLogger();
 		progressLogger.beginTask(resourceMgr.getText(VariantsResId.AssignVariants));
 		progressLogger.setItemCount(variants.length);
 
+		List<KavKeyObj> removedVariants;
 		try {
 			dataProvider.ereaseCatalogVariant(variants);
+			removedVariants = Arrays.asList(variants);
 		} catch (Exception e) {
 			progressLogger.errorOccurred(e);
-		}
-		// Row keys are rebuilt from the requested keys, not from what the provider reports as
-		// removed.
-		List<String> deletedRows = Arrays.stream(variants).map(CatVariantDataLoader::getKeyRowFromKeyObject).toList();
+			removedVariants = findRemovedVariants(variants, progressLogger);
+		}
+		// After a normal return all requested keys count as removed, after a failure only those
+		// that can no longer be loaded.
+		List<String> deletedRows = removedVariants.stream().map(CatVariantDataLoader::getKeyRowFromKeyObject).toList();
 		refreshMasterData();
-		fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, deletedRows);
+		if (!deletedRows.isEmpty()) {
+			fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, deletedRows);
+		}
 		progressLogger.endTask();
 		navigationHelper.reloadTree(viewId, true);
 	}
@@ -690,11 +771,7 @@
 		if (!editedMasterObjects.isEmpty()) {
 			KavKeyObj[] kavkeys = editedMasterObjects.stream().map(CatVariantDataLoader::getKeyObjectFromRowKey).toArray(KavKeyObj[]::new);
 
-			if (variantSelectionTreeBuilder == null) {
-				variantSelectionTreeBuilder = dataProvider.getVariantSelectionTreeBuilder();
-			}
-
-			return CatalogVariantEditorModelFactory.createForEditMode(locale, dataProvider, variantSelectionTreeBuilder, kavkeys);
+			return CatalogVariantEditorModelFactory.createForEditMode(locale, dataProvider, fetchVariantSelectionTreeBuilder(), kavkeys);
 		}
 		return null;
 	}
